The faction picker shows one faction at a time, and the only way to move is one step left or right with the arrows or the A/D and arrow keys. Nothing tells the player how many factions the current category holds or where the selected one sits in the row. Reaching a faction in the middle of the twelve-entry Wings row takes several presses with no sense of progress. The picker needs a visible position row under the faction name. Hovering a spot should preview that faction's name and clicking it should jump there. Home and End should jump to the first and last faction.

Today the screen tracks a category and a faction inside it, and the render method draws only the selected faction's name, large and centred, with a mirrored reflection under it and a lore line further down. Mouse clicks on the two arrow boxes call cycleFaction(-1) or cycleFaction(1). The keys 65/263 and 68/262 do the same. cycleFaction moves by exactly one index and wraps against the current row's length. Changing category resets the faction to 0. The player never sees how long the row is or which position the current faction holds.

With rows of 12, 7, 9 and 6 entries, this matters. In Wings, getting from index 0 to index 8 (T Corp.) takes eight presses to the right, or four to the left through the wrap: 0 to 11, 10, 9, 8. Nothing on screen shows that the left path is shorter, or that the row has twelve entries at all. After a category switch the label snaps back to the first faction. The player has to cycle all the way round to learn how many there are.

I want a row of small pips, one per faction in the current row, with a marker on the selected one. Under the row there is a caption. It normally reads the 1-based position, such as "03 / 12". While a different pip is hovered, it shows that pip's faction name in the theme colour. Clicking a pip selects that faction directly. Home and End jump to the ends of the row.

The row has to fit into the existing vertical layout. The label is drawn at 2.5× from centerY downward. The reflection is translated to centerY+35 and scaled by -1 in y, so its text occupies roughly centerY+26 to centerY+35. The lore line is drawn at centerY+80. I put the pips at centerY+52 (PIP_OFFSET_Y), 4 px square and 10 px apart. The caption goes at pipY + PIP_SIZE + 6, which is centerY+62, so it ends well above the lore line. The arrow hit boxes span centerY-10 to centerY+30 and stay clear of the pip band.

The class comment says the click handler's hit boxes repeat the render method's layout arithmetic and must change together. The header and the arrows both follow that pattern. I do not want to add a third copy for the pips. I add one hit-test method, pipIndexAt, built on one start-position method, pipRowStartX. The render method uses it for hover and m_6375_ uses it for clicks, so the two cannot drift apart. I leave the header and arrow arithmetic as it is. Rewriting it would change nothing the player can see, and it would widen the scope. I update the class comment so it no longer implies that every hit box is duplicated.

Each pip owns a cell PIP_SPACING wide, centred on the pip, from pipX-3 to pipX+7. The test is half-open (left inclusive, right exclusive), so neighbouring cells meet with no dead gap and no double hit. The vertical band reaches 4 px above and below the pip. For width 400 and height 300, centerX is 200 and centerY is 130. The twelve Wings pips span (11·10)+4 = 114 px, so pipRowStartX gives 200-57 = 143. Pip 8 sits at x 223 and its cell is 220 to 230. The band runs from y 178 to 190. A click at (225, 184) returns 8, and the selection goes from H Corp. straight to T Corp. in one action. Under the current code the same click does nothing.

Selection changes now come from two places, so I split out a shared startSwipe(target, direction). It records previousFaction, swipeDirection and lastFactionChangeTime and then sets currentFaction, in the same order cycleFaction used before. cycleFaction computes the wrapped target and passes its own direction. This keeps the existing behaviour where stepping right from 11 to 0 still swipes in the +1 direction. jumpToFaction derives the direction from the sign of the index difference, so jumping to a later faction swipes the same way as stepping right. It ignores indices outside the row, and it ignores the current index. This means clicking the selected pip or pressing Home on the first faction does not restart the swipe or reset the lore fade.

The marker reuses easeSnap, which already drives the label swipe. It is drawn at previous + (current − previous)·easeSnap. The marker therefore slides over the same 150 ms as the text. When lastFactionChangeTime is 0, easeSnap is 1, so the first frame after m_7856_ shows the marker settled. previousFaction is always valid for the current row: setCategory sets it to 0, and startSwipe copies it from an index of the same row. One visible consequence is that a wrap from 11 to 0 makes the marker glide across the whole row. I think that reads as an honest picture of the jump.

During surrender the row should follow the same rules as everything else. The render method passes -1 as the hovered pip while isSurrendering is set, so no pip highlights and the caption stays on the counter. m_6375_ already returns false before any hit test while surrendering. The Home and End branches sit below the key guard that refuses every key except 256. The pips are drawn inside the pushed pose that the shake translates, so they shake with the label. The comment on that push cites a line number and lists what moves with the shake. I rewrite it to name the position row and to drop the line number, which would no longer be correct.

In the click handler I test the pips after the confirm button and the arrows, and before the header. On short screens the button at height-50 can reach the pip band: the band ends at height/2+40, so the two meet once height is about 180 or less. In that case the confirm button keeps priority, the same as it already does over the overlapping lore line. The header sits at y 25 to 45 and only overlaps on far smaller screens.

GLFW reports Home as 268 and End as 269. Each gets one branch, placed before the confirm keys. The comment that says "each action accepts two key codes" would become false, so I narrow it to the step, category and confirm actions. The comment about key 256 still holds, because 256 matches none of the branches.

The currentFaction field comment names the methods that may change the index. I add jumpToFaction there with its bounds check. The top-of-class comment listing the ways the handlers change state gets the same addition.

A test should pin down pipIndexAt at its boundaries. With centerX 200 and centerY 130 in Wings, x 140 must give 0, x 139.9 must give -1, x 150 must give 1, x 260 must give -1, and y 177.9 must give -1. cycleFaction from 11 with +1 must leave currentFaction 0 and swipeDirection 1. jumpToFaction(8) from 0 must give swipeDirection 1 and previousFaction 0, and jumpToFaction(2) from 8 must give -1. jumpToFaction to the current index must leave lastFactionChangeTime untouched.

@@ -3,8 +3,10 @@
  * timed closing sequence once the player confirms. Parallel static tables are indexed by
  * currentCategory and currentFaction to give labels, lore and tint. m_88315_ redraws everything
  * each frame from those two indices and a few timestamps, while the mouse and key handlers change
- * that state only through cycleFaction, setCategory or the surrender flag. The click handler's hit
- * boxes repeat the render method's layout arithmetic, so the two must change together. While
+ * that state only through cycleFaction, jumpToFaction, setCategory or the surrender flag. A row of
+ * pips under the faction label shows the position in the current row and can be clicked to jump.
+ * The click handler's header and arrow hit boxes repeat the render method's layout arithmetic, so
+ * the two must change together; the pips instead share pipIndexAt between both. While
  * isSurrendering is set, most input is refused, bubbles freeze and a per-category overlay builds
  * over four seconds, after which a fixed string goes to m_246623_ and m_7379_ runs.
  */
@@ -104,8 +106,8 @@
      */
     private int currentCategory = 0;
     /**
-     * Always an index into FACTIONS[currentCategory]; cycleFaction wraps it and setCategory resets
-     * it to 0.
+     * Always an index into FACTIONS[currentCategory]; cycleFaction wraps it, jumpToFaction rejects
+     * indices outside the row, and setCategory resets it to 0.
      */
     private int currentFaction = 0;
     /**
@@ -119,6 +121,15 @@
      */
     private long surrenderStartTime = 0;
     private static final float SURRENDER_DURATION = 4000.0f;
+
+    /**
+     * Layout of the position row: square pips PIP_SIZE px wide, PIP_SPACING px from one pip's left
+     * edge to the next, with their top edge PIP_OFFSET_Y px below centerY. That places them between
+     * the reflection (ending at centerY+35) and the lore line (at centerY+80).
+     */
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_SPACING = 10;
+    private static final int PIP_OFFSET_Y = 52;
 
     /**
      * A value of 0 means no swipe has happened, and render treats that as a finished swipe.
@@ -191,9 +202,9 @@
         int fogTop = ((int) (breath * 255 * 0.4) << 24) | (r << 16) | (g << 8) | b;
         guiGraphics.m_280024_(0, 0, width, height, fogTop, 0xFF000000);
 
-        // This push is popped at 283, after the confirm button. The shake therefore moves the
-        // effects, bubbles, header, faction label and button, but not the ego-death overlay or the
-        // warning line.
+        // This push is popped after the confirm button. The shake therefore moves the effects,
+        // bubbles, header, faction label, position row and button, but not the ego-death overlay
+        // or the warning line.
         guiGraphics.m_280168_().m_85836_();
         if (this.isSurrendering && (this.currentCategory == 1 || this.currentCategory == 3)) {
             // Each axis gets a random offset within ±7.5·progress, for example ±3.75 px halfway
@@ -331,6 +342,41 @@
             guiGraphics.m_280168_().m_85849_();
         }
 
+        // The position row: one dim pip per faction in the current row, and a marker in the theme
+        // colour that slides from the previous pip to the new one on the same easeSnap curve as the
+        // label. Hover goes through pipIndexAt, the same test m_6375_ uses for clicks.
+        int factionCount = FACTIONS[this.currentCategory].length;
+        int pipY = centerY + PIP_OFFSET_Y;
+        int pipStartX = pipRowStartX(factionCount, centerX);
+        int hoveredPip = this.isSurrendering ? -1 : pipIndexAt(mouseX, mouseY, centerX, centerY);
+        for (int i = 0; i < factionCount; i++) {
+            int pipX = pipStartX + i * PIP_SPACING;
+            int pipColor = (i == hoveredPip) ? 0xAAFFFFFF : 0x33FFFFFF;
+            guiGraphics.m_280509_(pipX, pipY, pipX + PIP_SIZE, pipY + PIP_SIZE, pipColor);
+        }
+        // With no swipe in progress easeSnap is 1, so the marker rests on the current pip. A wrap
+        // from the last faction to the first glides the marker across the whole row.
+        float markerFrom = pipStartX + this.previousFaction * PIP_SPACING;
+        float markerTo = pipStartX + this.currentFaction * PIP_SPACING;
+        int markerX = (int) (markerFrom + (markerTo - markerFrom) * easeSnap);
+        guiGraphics.m_280509_(markerX - 1, pipY - 1, markerX + PIP_SIZE + 1, pipY + PIP_SIZE + 1,
+                0xFF000000 | themeColor);
+
+        // Hovering any pip but the selected one previews that faction's name in the theme colour;
+        // otherwise the caption shows the 1-based position, for example "03 / 12".
+        String pipCaption;
+        int pipCaptionColor;
+        if (hoveredPip >= 0 && hoveredPip != this.currentFaction) {
+            pipCaption = FACTIONS[this.currentCategory][hoveredPip];
+            pipCaptionColor = 0xCC000000 | themeColor;
+        } else {
+            pipCaption = String.format("%02d / %02d", this.currentFaction + 1, factionCount);
+            pipCaptionColor = 0x55FFFFFF;
+        }
+        int pipCaptionWidth = this.f_96547_.m_92895_(pipCaption);
+        guiGraphics.m_280056_(this.f_96547_, pipCaption, centerX - pipCaptionWidth / 2, pipY + PIP_SIZE + 6,
+                pipCaptionColor, false);
+
         if (swipeProgress == 1.0f && !this.isSurrendering) {
             // Lore waits 250 ms after a change, then fades over 800 ms up to alpha 150. When
             // lastFactionChangeTime is 0, the elapsed time is huge, so lore appears at once.
@@ -531,6 +577,14 @@
                 return true;
             }
 
+            // The position row shares pipIndexAt with m_88315_, so the clicked pip is always the one
+            // shown as hovered. Clicking the selected pip is consumed but changes nothing.
+            int pipIndex = pipIndexAt(mouseX, mouseY, centerX, centerY);
+            if (pipIndex >= 0) {
+                jumpToFaction(pipIndex);
+                return true;
+            }
+
             // This must mirror the header layout in m_88315_, or clicks would land on a different
             // label than the one highlighted.
             int headerY = 30;
@@ -563,7 +617,7 @@
         if (this.isSurrendering && keyCode != 256)
             return false;
 
-        // Each action accepts two key codes.
+        // The step, category and confirm actions each accept two key codes.
         if (keyCode == 65 || keyCode == 263) {
             cycleFaction(-1);
             return true;
@@ -579,6 +633,15 @@
         }
         if (keyCode == 83 || keyCode == 264) {
             setCategory(this.currentCategory + 1);
+            return true;
+        }
+        // Home and End jump straight to the first and last faction of the current row.
+        if (keyCode == 268) {
+            jumpToFaction(0);
+            return true;
+        }
+        if (keyCode == 269) {
+            jumpToFaction(FACTIONS[this.currentCategory].length - 1);
             return true;
         }
         // Starts the same sequence as clicking the confirm button.
@@ -592,20 +655,37 @@
     }
 
     private void cycleFaction(int direction) {
-        // The old index and timestamp are saved before moving, so the next frame animates from
-        // this faction.
+        // Wraps within the current row: in a 6-entry row, 5+1 gives 6, which becomes 0; in the
+        // 12-entry row, 0−1 gives −1, which becomes 11. The swipe keeps the requested direction
+        // even across the wrap.
+        int max = FACTIONS[this.currentCategory].length;
+        int target = this.currentFaction + direction;
+        if (target < 0)
+            target = max - 1;
+        if (target >= max)
+            target = 0;
+        startSwipe(target, direction);
+    }
+
+    /**
+     * Selects a faction of the current row directly. Indices outside the row and the current index
+     * are ignored, so a repeated jump neither restarts the swipe nor resets the lore fade. The swipe
+     * runs toward later factions (+1) or earlier ones (−1), matching the arrow that would get there
+     * without wrapping.
+     */
+    private void jumpToFaction(int index) {
+        if (index < 0 || index >= FACTIONS[this.currentCategory].length || index == this.currentFaction)
+            return;
+        startSwipe(index, index > this.currentFaction ? 1 : -1);
+    }
+
+    private void startSwipe(int targetFaction, int direction) {
+        // The old index and timestamp are saved before moving, so the next frame animates the
+        // label and the pip marker from this faction.
         this.previousFaction = this.currentFaction;
         this.swipeDirection = direction;
         this.lastFactionChangeTime = System.currentTimeMillis();
-
-        // Wraps within the current row: in a 6-entry row, 5+1 gives 6, which becomes 0; in the
-        // 12-entry row, 0−1 gives −1, which becomes 11.
-        this.currentFaction += direction;
-        int max = FACTIONS[this.currentCategory].length;
-        if (this.currentFaction < 0)
-            this.currentFaction = max - 1;
-        if (this.currentFaction >= max)
-            this.currentFaction = 0;
+        this.currentFaction = targetFaction;
     }
 
     private void setCategory(int index) {
@@ -625,6 +705,36 @@
         this.currentFaction = 0;
         this.swipeDirection = 1;
         this.lastFactionChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Left edge of the first pip so that a row of count pips is centred on centerX. For 12 pips the
+     * row is 11·10+4 = 114 px wide, so with centerX 200 it starts at 143.
+     */
+    private int pipRowStartX(int count, int centerX) {
+        int rowWidth = (count - 1) * PIP_SPACING + PIP_SIZE;
+        return centerX - rowWidth / 2;
+    }
+
+    /**
+     * Returns the pip under the point, or -1. Each pip owns a cell PIP_SPACING wide centred on it,
+     * from 3 px before its left edge to just short of 7 px after it, so neighbouring cells meet
+     * without gaps or overlap. Vertically the band reaches 4 px beyond the pip. Both m_88315_ and
+     * m_6375_ call this, so hover and click always agree.
+     */
+    private int pipIndexAt(double mouseX, double mouseY, int centerX, int centerY) {
+        int pipY = centerY + PIP_OFFSET_Y;
+        if (mouseY < pipY - 4 || mouseY > pipY + PIP_SIZE + 4)
+            return -1;
+        int count = FACTIONS[this.currentCategory].length;
+        int startX = pipRowStartX(count, centerX);
+        double halfGap = (PIP_SPACING - PIP_SIZE) / 2.0;
+        for (int i = 0; i < count; i++) {
+            double cellLeft = startX + i * PIP_SPACING - halfGap;
+            if (mouseX >= cellLeft && mouseX < cellLeft + PIP_SPACING)
+                return i;
+        }
+        return -1;
     }
 
     public boolean m_7043_() {
